When the first page of notices fails to load, the screen is left blank: the error is swallowed, no empty view appears, and the only way to try again is to leave the screen and reopen it. When the first page comes back empty, the user sees the empty layout but likewise cannot check again for new notices. The empty state should let the user tap to request the first page again, with the usual loading dialog. This should work after both a failed and an empty first load. Load-more behaviour and later pages stay as they are.

Right now the first load starts in initView, which shows the loading dialog and calls getData once. In onError the only branch is for a load-more in progress: if mRecyclerAdapter.isLoading() is true, the footer is marked failed with loadMoreFail. A failed first load is not a load-more, so isLoading is false and nothing happens. onFinish then dismisses the dialog and, with no load-more running, does nothing else. The adapter ends up with no items and no empty view, so the user sees a blank list.

The success path is a little better. When mDataList is still empty after the new items are appended, it inflates layout_recyclerview_empty and sets it as the adapter's empty view. That view is static, though. Nothing on the screen can fire another request, so a user who opened the list while offline, or before any notice was published, has to back out and come back.

What I want is one way back into the first load, usable from the empty state in both cases. The smallest thing that fits the existing code is to make the empty view itself tappable. The activity already inflates that layout and already shows the loading dialog for the first page, so a tap can go through exactly the same path as the initial load. Pull-to-refresh would be the more usual gesture, but it needs a refresh container in the activity's layout, which is a separate and larger change. A retry action on the load-more footer does not help either, because the footer only exists once something has loaded.

I will pull the two first-load lines out of initView into a small private method that resets startIndex to 0, clears mDataList, shows the loading dialog and calls getData. initView calls it instead of the two lines, so the first load behaves exactly as before: the list is already empty and startIndex already 0, so the resets do nothing there. On a retry the resets make sure getData computes pageNum 1, since startIndex/pageSize+1 is 1 only when startIndex is below pageSize. The empty view is only visible while the list is empty, so in practice startIndex is still 0 at that point. The reset costs nothing and protects the page number in case that ever changes.

Inflating the empty view moves into a second private method, which also attaches a click listener that calls the first-load method. onSuccess's empty branch calls this method instead of inflating inline. onError gains an else-if: when no load-more is in progress and mDataList is empty, it shows the same tappable empty view. The existing comment in onError says a failed first load just leaves the list empty. That stops being true and has to be rewritten, and the comment in the empty branch of onSuccess needs a short update as well. The comment on startIndex says it stays 0 until one full page arrives. That still holds, but it should also mention that a retry resets it.

Double taps need care. While the request is in flight the old empty view is still the adapter's empty view, so a second tap could send a duplicate request for page 1 and append its items twice. The simplest guard is for the listener to clear itself from the tapped view before retrying. Whatever the retry returns, the relevant branch inflates a fresh view with a fresh listener: a new failure goes through onError, and an empty success goes through onSuccess's empty branch. If the retry brings data, the adapter hides the empty view because it has items, and the normal load-more flow takes over. The loading dialog probably blocks touches as well, but I don't want correctness to rest on that.

Load-more is untouched. A load-more failure still has isLoading true and goes to loadMoreFail, and the new else-if is never reached. A load-more that returns nothing while earlier pages exist still takes the loadMoreEnd branch, because mDataList is non-empty. onFinish is unchanged, so the dialog shown for a retry is dismissed after success and after error alike.

Take the first request failing on a network error. Today: onError does nothing, onFinish dismisses the dialog, and the screen stays blank for good. With the change, the empty layout appears, and a tap shows the dialog and posts pageNum "1" with the configured pageSize again. Now take the server answering the first request with an empty array. Today: lists is empty, mDataList.size() is 0, and a static empty view appears. With the change, the same layout appears, but tapping it requests page 1 again. If that second answer holds, say, 7 items against a pageSize of "10", the items show, startIndex stays 0 and loadMoreEnd is called, just as on a normal first load.

A test should pin down a few things. A failed first load sets a non-null empty view. Tapping it issues exactly one request for pageNum 1, and a second tap on the same view issues none. A successful retry fills the list without duplicates. A failing load-more still calls loadMoreFail and does not replace the empty view. No new imports are needed, since View and LayoutInflater are already imported.

@@ -48,10 +48,9 @@
         mRecyclerAdapter=new MainNoticeListRecyclerAdapter(R.layout.item_main_notice_list,mDataList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the first load shows the dialog; load-more pages rely on the adapter's footer, but
-        // onFinish dismisses the dialog either way.
-        showLoadingDialog();
-        getData();
+        // Only the first load (and a retry of it from the empty view) shows the dialog; load-more
+        // pages rely on the adapter's footer, but onFinish dismisses the dialog either way.
+        loadFirstPage();
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +77,7 @@
     }
     /**
      * Count of loaded items as of the last full page; it stays 0 until one full page has arrived,
-     * so a short first page never advances it.
+     * so a short first page never advances it. Requesting the first page again resets it to 0.
      */
     int startIndex=0;
     Gson mGson=new Gson();
@@ -95,10 +94,12 @@
                 map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-                // Only a load-more request is marked failed; a failed first load just leaves the
-                // list empty.
+                // A failed load-more is marked failed on the footer; a failed first load leaves
+                // the list empty, so the empty view is shown and a tap on it retries.
                 if (mRecyclerAdapter.isLoading()){
                     mRecyclerAdapter.loadMoreFail();
+                }else if (mDataList.isEmpty()){
+                    showRetryEmptyView();
                 }
             }
 
@@ -123,9 +124,8 @@
                     }
                 }else {
                     // Reached only when nothing at all has been loaded, not merely when a later
-                    // page comes back empty.
-                    View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(emptyview);
+                    // page comes back empty. Tapping the empty view asks for the first page again.
+                    showRetryEmptyView();
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
             }
@@ -144,6 +144,34 @@
     }
 
 
+    /**
+     * Requests page 1 with the loading dialog. The list is empty whenever this runs, but
+     * startIndex and mDataList are reset anyway so a retry always asks for the first page.
+     */
+    private void loadFirstPage() {
+        startIndex=0;
+        mDataList.clear();
+        showLoadingDialog();
+        getData();
+    }
+
+    /**
+     * Shows the empty layout and lets one tap on it request the first page again, so a failed or
+     * empty first load can be retried without leaving the screen. The listener clears itself so
+     * repeated taps do not send duplicate requests; the next result sets a fresh view.
+     */
+    private void showRetryEmptyView() {
+        View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadFirstPage();
+            }
+        });
+        mRecyclerAdapter.setEmptyView(emptyview);
+    }
+
     @Override
     protected void initData() {
 
